When publishing or updating a document fails, the page comes back filled from the stored document, so the user's title, description, category and file selection are lost. Show what the user entered again, still tied to the same document, and keep the reason for the failure on screen. A retry must not be refused because of the user's own half-finished update. A failed publish must not try to associate a template. After a successful publish, the file list should belong to the new document. A file whose name cannot be read should be listed by its id.

The page is filled by data methods that run after the publish event, and they decide what to show from the item id. In getItemInfo the id comes from the itemID parameter, or from newItemID when justPublished is set, and any id with a length above zero leads into the branch for an existing item. Nothing there asks whether the event that just ran has failed. The refusal branch and the outer catch in doPublish only set EHError and EHErrorType, so the data methods have no way to know.

The file list has the same gap in a plainer form. getFilesList takes itemID from the request, and if it is not empty it calls kbase.getKItem for it. The fids parameter only counts when there is no item id. A user who changes the attachments of an existing document and hits an error therefore gets the stored attachments back.

Take an update with itemID 1042, itemName "Refund rules 2008" and fids "7,9", where the stored document is called "Refund rules" and has files 7 and 8. If publishFile reports no success, today getItemInfo sees an id of length four and goes to the existing item branch, and getFilesList loads item 1042, so the user is probably looking at "Refund rules" with files 7 and 8. With the new lines the failure marks the page, getItemInfo returns "Refund rules 2008" with fids "7,9" and id 1042, and getFilesList builds its two entries from 7 and 9.

I want the signal to travel the way justPublished already does, as a property on the page. That is the channel these methods share, and it leaves every public signature alone. The other idea would be to prefer request parameters whenever they are present, but an ordinary page opening with an itemID might carry some of them too, and an update that succeeded should show what was stored. Only a failure should switch the source, so an explicit mark is the safer rule.

The file ids need a little more than the mark. By the time doPublish fails, its local fileids is the list it actually tried to save, and that need not equal the raw fids parameter. DocEditor also calls doPublish with its own page, so a list coming from an editor is a real case. I therefore store fileids on the page along with the mark, and both data methods read it back from there instead of working it out again.

One failure must not bring the entries back. When a publish has already created the item and a later step throws, justPublished is set and newItemID names the new document. Showing the entries under the old id at that point would invite a second publish and a duplicate. So keepEntries does nothing once justPublished is set, and the page goes on to show the new item as it does now.

The version number deserves thought, because it is sent to publishFile and probably serves to detect that someone else has changed the document. If the update was refused, I hand back the version the user sent. Reading the current one would quietly let the retry overwrite another person's change. If the request has no version, the field is simply empty.

The opposite holds when publishFile accepted the update and updateFileList then threw. The user's own save may have moved the version on, and returning the old number could make every retry fail. I mark the page just before the file list is updated, and in that case getKeptVersion reads the item and takes its current version. If the read fails, the version the user sent stays. Whether the accepted part survives the exception depends on the transaction handling, which still has to be checked, but the stored number is the right one either way.

The category name can come from two places. The request may carry catName, and I use it when it is there. When it is empty and a category is set, I ask getHierarchyHTML for the display text. This lookup has its own catch that falls back to an empty name, because the cause of the failed event may well be the same database, and the category id itself matters more than its label.

Keeping the reason visible needs two further changes. The template block runs whenever bPub is 0, including after publishFile has refused the document, when there is probably no item id to work with. An exception there would land in the outer catch and replace the detailed refusal text with a generic one plus the exception. Requiring result.m_result as well stops that, and it is also correct in itself, since there is nothing to associate.

The other threat is the data methods. The catches in getFilesList and getLabels both overwrite EHError with their own exception. After a failed event that would hide the message the user needs most, so both go through reportLoadError, which stays silent when the entries are kept. In every other case it sets the same two properties to the same values as today.

Since that silence could hide a broken list, the list has to stand without the names. Today the loop stores an id and at once looks up its name, so if the lookup for 7 in "7,9" throws, the entry for 7 has no text and the entry for 9 has neither id nor text. The new lines first put 7 and 9 in both arrays and only then fetch names, so both remain selectable and show their ids. This also applies when no event has failed. If the knowledge base cannot be opened at all, the loop is never reached and the list shows only the "No Files" entry, but the fids value from getItemInfo still holds the ids.

Sharing the choice of item id between the two methods also settles a mismatch after a good publish. getItemInfo already switches to newItemID, while getFilesList keeps the itemID of the request. Publishing a copy of 1042 that becomes 1043 today shows the details of 1043 next to the files of 1042. With getShownItemID in both, the files are those of 1043 too.

A test should pin down a refused update that returns the entered name, files, category and original version under the same id, and a refused publish that keeps its message and leaves the template step alone. It should also cover an update that throws in updateFileList and comes back with the stored version, an exception after justPublished that still shows the new item, and an empty file selection that is not refilled from the stored item. One assumption still has to be checked: the marks are never cleared, just as I see no clearing of justPublished here, so they rely on the page object probably living for one request only.

@@ -35,9 +35,18 @@
 /**
 ** This class can be used as the main controller for Document Publish.
 ** It processes the Publish and Update events.
+** When an event fails, the page is populated with what the user entered
+** and not with the stored document, so that the user can try again.
 */
 public class DocPublish
 {
+	// page property: the last event failed, show the entries of the user again
+	private static final String ENTRIES_KEPT = "entriesKept";
+	// page property: the file ids the failed event tried to save
+	private static final String KEPT_FILES = "keptFileIDs";
+	// page property: the update of the item was accepted, even if a later step failed
+	private static final String ITEM_UPDATED = "itemUpdated";
+
 	/* display version information */	public static final String RCS_ID = "$Header: DocPublish.java 120.2 2007/12/19 05:24:43 devuser ship $";	public static final boolean RCS_ID_RECORDED = 		VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.solo.controller");
 
 
@@ -168,6 +177,9 @@
 			{
 				if (bPub == 1)
 				{
+					//from here on the item may have a new version number, even if a later step fails
+					page.setBooleanProperty(ITEM_UPDATED, true);
+
 					//update file list for document
 					updateFileList(conn, itemid, fileids);
 					message = IEMUtil.getMessage("IEM_UPDATED_DOCUMENT", "Updated Document.");
@@ -271,6 +283,7 @@
 			else
 			{
 				message = IEMUtil.getMessage("IEM_PUBLISH_FAIL", "Could not publish or update document.");
+				keepEntries(page, fileids);
 				if(result.m_messages != null && result.m_messages.size() > 0) {
 					for (int i = 0; i < result.m_messages.size(); i ++) {
 						message += (String)result.m_messages.elementAt(i);
@@ -281,8 +294,9 @@
 			}
 
 			//associate template to publish item
+			//(a failed publish has no item to associate it with)
 			//get queryid from request
-			if (bPub == 0)
+			if (bPub == 0 && result.m_result)
 			{
 				String query_id = IEMUtil.getParameter(request, "queryID", "");
 				String CREATED_BY = GeneralUtil.getUserID().toString();
@@ -294,6 +308,7 @@
         catch (Exception ex)
         {
 			message = IEMUtil.getMessage("IEM_PUBLISH_FAIL", "Could not publish or update document.");
+			keepEntries(page, fileids);
 			page.setProperty("EHError", message + ex.toString());
 			page.setProperty("EHErrorType", "error");
         }
@@ -368,11 +383,11 @@
 
         //get any parameters
 		HttpServletRequest request = context.getServletRequest();
-		String itemid = IEMUtil.getParameter(request, "itemID", "");
-
-		//check if we have just published, then get the new itemid from page attributes
-		if (page.getBooleanProperty("justPublished", false)) {
-			itemid = page.getProperty("newItemID");
+		String itemid = getShownItemID(request, page);
+
+		//the last event failed, so show what the user entered and not the stored item
+		if (page.getBooleanProperty(ENTRIES_KEPT, false)) {
+			return getKeptEntries(request, page, itemid);
 		}
 
 		if (itemid.length() > 0)
@@ -442,8 +457,15 @@
     {
         //get any parameters
 		HttpServletRequest request = context.getServletRequest();
-		String itemid = IEMUtil.getParameter(request, "itemID", "");
+		String itemid = getShownItemID(request, page);
 		String fids = IEMUtil.getParameter(request, "fids", "");
+
+		//after a failed event the files chosen by the user count, not the stored ones
+		boolean bKept = page.getBooleanProperty(ENTRIES_KEPT, false);
+		if (bKept) {
+			fids = page.getProperty(KEPT_FILES);
+		}
+
 		String[] names = null;
 		String[] ids = null;
 		int n = 0;
@@ -452,7 +474,7 @@
 			//init the kb
 			KBase kbase = new KBase();
 
-			if (itemid.length() > 0)
+			if (!bKept && itemid.length() > 0)
 			{
 				//get kitem object
 				KItem ki = kbase.getKItem(itemid, "MES");
@@ -478,16 +500,20 @@
 				names = new String[n];
 				int j = 0;
 
-				//fetch the file names given their ids
+				//list every file by its id first, so that none is lost if a name cannot be read
 				while (st.hasMoreTokens()) {
 					ids[j] = st.nextToken();
-					names[j] = kbase.getFileName(ids[j]);
+					names[j] = ids[j];
 					j++;
 				}
+
+				//fetch the file names given their ids
+				for (j = 0; j < n; j++) {
+					names[j] = kbase.getFileName(ids[j]);
+				}
 			}
 		} catch (Exception ce) {
-			page.setProperty("EHError", ce.toString());
-			page.setProperty("EHErrorType", "error");
+			reportLoadError(page, ce);
 		}
 
 		DictionaryData[] listOfFiles;
@@ -619,8 +645,7 @@
 			result.put("cdest", cdest);
 			result.put("SelCat", SCAT);
 		} catch (Exception ce) {
-			page.setProperty("EHError", ce.toString());
-			page.setProperty("EHErrorType", "error");
+			reportLoadError(page, ce);
 		}
 
         return result;
@@ -697,4 +722,106 @@
 
     	return Long.toString(time);
     }
+
+	//----------------------------------------------------------
+	// these are helper methods for populating the page after an event
+	//----------------------------------------------------------
+	/**
+	** Marks the page so that it shows the entries of the user again.
+	** If a new item was already created the page shows that item instead,
+	** otherwise the user would be led to publish it a second time.
+	*/
+	private static void keepEntries(Page page, String fids)
+	throws Exception
+	{
+		if (!page.getBooleanProperty("justPublished", false)) {
+			page.setBooleanProperty(ENTRIES_KEPT, true);
+			page.setProperty(KEPT_FILES, fids);
+		}
+	}
+
+	/**
+	** Returns the id of the item the page is about: the new item if we have
+	** just published, otherwise the one in the request (empty if there is none)
+	*/
+	private static String getShownItemID(HttpServletRequest request, Page page)
+	throws Exception
+	{
+		if (page.getBooleanProperty("justPublished", false)) {
+			return page.getProperty("newItemID");
+		}
+		return IEMUtil.getParameter(request, "itemID", "");
+	}
+
+	/**
+	** Returns the item info as the user entered it before the event failed
+	*/
+	private static DataObject getKeptEntries(HttpServletRequest request, Page page, String itemid)
+	throws Exception
+	{
+		String category = IEMUtil.getParameter(request, "category", "");
+
+		DictionaryData result = new DictionaryData();
+		result.put("id", itemid);
+		result.put("name", IEMUtil.getParameter(request, "itemName", ""));
+		result.put("desc", IEMUtil.getParameter(request, "itemDesc", ""));
+		result.put("fids", page.getProperty(KEPT_FILES));
+		result.put("category", category);
+		result.put("version", getKeptVersion(request, page, itemid));
+		result.put("cname", getKeptCategoryName(request, category));
+		return result;
+	}
+
+	/**
+	** Returns the version to send with the next try. This is the version the user
+	** sent, so that changes made by others are still noticed. Only if the update of
+	** the item itself was accepted, the version it has now is used.
+	*/
+	private static String getKeptVersion(HttpServletRequest request, Page page, String itemid)
+	throws Exception
+	{
+		String version = IEMUtil.getParameter(request, "version", "");
+		if (page.getBooleanProperty(ITEM_UPDATED, false)) {
+			try {
+				//read the item first, the version number belongs to it
+				KBase kb = new KBase();
+				kb.getKItem(itemid, "MES");
+				version = kb.getItemObjVersionNumber().toString();
+			} catch (Exception e) {
+				//continue with the version the user sent
+			}
+		}
+		return version;
+	}
+
+	/**
+	** Returns the name to show for the category the user selected
+	*/
+	private static String getKeptCategoryName(HttpServletRequest request, String category)
+	throws Exception
+	{
+		String catname = IEMUtil.getParameter(request, "catName", "");
+		if (catname.length() == 0 && category.length() > 0) {
+			try {
+				KBase kb = new KBase();
+				catname = kb.getHierarchyHTML(category);
+			} catch (Exception e) {
+				//continue without a name, the category id is kept anyway
+			}
+		}
+		return catname;
+	}
+
+	/**
+	** Shows an error that occurred while populating the page, unless the page
+	** already shows why the last event failed
+	*/
+	private static void reportLoadError(Page page, Exception ce)
+	throws Exception
+	{
+		if (!page.getBooleanProperty(ENTRIES_KEPT, false)) {
+			page.setProperty("EHError", ce.toString());
+			page.setProperty("EHErrorType", "error");
+		}
+	}
 }
